When a refresh times out, the spinner just disappears, and a screen cannot tell that apart from a refresh that finished normally. Let screens be told when a timeout ends a refresh still in progress, so they can offer a retry. Screens that don't ask should see no difference.

When the timeout message reaches the main thread, handleMessage fetches the layout from its weak reference and calls setRefreshing(false). That is the same call a screen makes when its data has arrived; the inbox fragment, for one, enables the timeout, supplies a Timer and also calls setRefreshing(false) itself. Nothing in the handler records or announces that the timeout was the cause, so a screen cannot show an error or a retry action.

I want a single optional listener on the layout, called from handleMessage. The handler is the right spot because it already runs on the main looper, so a listener can touch views directly. Calling it from RefreshTimeoutTask would put it on the timer's thread, and overriding setRefreshing to announce every false would bring back the ambiguity I am trying to remove.

The subtle part is a message that arrives after the refresh has already ended. Clearing the spinner again is harmless, but reporting a timeout then would be wrong, so I read isRefreshing() before clearing it and notify only if it was true. With the spinner showing, today the message just hides it; afterwards it hides it and calls onRefreshTimeout() once. With the spinner already hidden, the listener stays silent. A timeout left over from an earlier refresh can probably still end a later one; the listener then reports that the spinner was cut off, which is what happened, and I leave the scheduling alone.

The listener runs after setRefreshing(false), so a retry that calls setRefreshing(true) inside it is not undone by the handler. It also sits inside the existing try block, so an exception it throws is printed rather than propagated. With no listener set, the handler still only clears the spinner. A test should deliver the message with the spinner on, with it off and with no listener, and check that a restart from inside the callback survives.

@@ -56,6 +56,20 @@
         this.timeOutMillis = refreshTimeOut;
     }
 
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+
+    /**
+     * The listener is called on the main thread, after the refreshing state has been cleared,
+     * and only when the timeout ended a refresh that was still showing. Null removes it.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        this.refreshTimeoutListener = listener;
+    }
+
     public static final class RefreshTimeoutTask extends TimerTask {
         public final WeakReference<TimeOutAbleSwipeRefreshLayout> layoutRef;
 
@@ -91,7 +105,12 @@
             try {
                 if (layoutRef != null && layoutRef.get() != null && msg.what == MSG_TIMEOUT) {
                     TimeOutAbleSwipeRefreshLayout mRefreshLayout = layoutRef.get();
+                    // The refresh may have finished before this message arrived.
+                    boolean wasRefreshing = mRefreshLayout.isRefreshing();
                     mRefreshLayout.setRefreshing(false);
+                    if (wasRefreshing && mRefreshLayout.refreshTimeoutListener != null) {
+                        mRefreshLayout.refreshTimeoutListener.onRefreshTimeout();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
